The compress listener is never told anything. The compressor builds a main-looper Handler and has start, success and error message codes, but nothing ever sends those messages. A listener put on the builder therefore never gets onStart, onSuccess or onError. The only way to compress is the blocking get() call.

The alpha-preserving option has the same problem. The builder cannot carry it, so compressions started from the builder always run with it off.

Users need a non-blocking way to compress that reports each source through the listener on the main thread. They also need to be able to turn on alpha preservation from the builder chain.

The compressor is built around a callback path that never carries traffic. The constructor creates `handler` on the main looper with the compressor itself as callback. The message codes MSG_COMPRESS_START, MSG_COMPRESS_SUCCESS and MSG_COMPRESS_ERROR are documented as being read by handleMessage, with the File or the Throwable in obj. The header comment also promises that start, success and error messages reach the listener. Yet no code path obtains or sends a message. The Handler exists, the listener is copied from the builder, and then both sit idle. From a user's point of view, setting a listener does nothing.

The second half of the same gap is `focusAlpha`. The compressor has the field and probably hands it to Compressor, but the constructor never sets this one, and the builder has no such field. Anyone who ends the builder chain with get() has the compressor built inside get(). So there is no moment at which such a caller could flip the public field. The option is dead for every compression started with get().

What is missing is an entry point that performs the compression without blocking and emits the messages the Handler already expects. I want it on the compressor as an instance method, `launch(Context)`, next to compressAll. The builder also gets a `launch()` that builds and starts it with the builder's own context, mirroring how get() delegates to compressAll. That name is something users call directly, so it is part of the fix's surface.

For the threading I use a plain Thread with a Runnable. Both come from java.lang, so no import is needed. An executor would need a new import and a lifecycle question (who shuts it down) that this class has no place to answer. AsyncTask is deprecated and would tie the work to an API that newer platforms discourage. A single short-lived thread per launch is enough, because the sources are processed sequentially anyway, just as the synchronous path walks them in order.

The start message goes out on the calling thread before the worker starts. That guarantees it is queued ahead of any success or error message the worker can send, so the listener always sees onStart first. The worker then takes each source in order and calls compressFile. On a result it sends MSG_COMPRESS_SUCCESS with the File. If that source throws, it sends MSG_COMPRESS_ERROR with the exception and moves on to the next source.

I catch IOException and RuntimeException together. compressFile declares IOException, but a user-supplied filter or rename listener can just as well throw an unchecked exception. If that went uncaught, the worker thread would die silently and the remaining sources would never be reported.

Continuing after an error is a deliberate difference from the synchronous walk, which, according to its own comment, stops at the first exception and leaves the rest pending. In the asynchronous case there is no caller frame to throw into. Stopping would mean the later sources get neither a success nor an error, and the listener could never tell they were skipped. Reporting each source exactly once, as either onSuccess or onError, is the only contract a listener can rely on.

The pending list needs care. The builder's `sources` list is the same object as the compressor's `pending`, and the builder may keep appending to it from the main thread. Iterating that list on a worker thread while load or loadUri add to it would risk a ConcurrentModificationException. So launch copies `pending` into a local list on the calling thread and clears `pending` there, before the thread starts. The worker only touches its private copy. As a side effect, a second launch on the same builder finds nothing left to compress. That matches what the builder's get() documentation already says about a second call after success.

For `focusAlpha` the fix is the plain one the constructor pattern suggests. The builder gains a `focusAlpha` field and a chainable `setFocusAlpha(boolean)`. A static `getFocusAlpha(builder)` sits alongside the other static getters, and the constructor copies the value with `this.focusAlpha = ImageCompressorBuilder.getFocusAlpha(builder)`. The default stays false, so every existing caller compresses exactly as before.

I also add a chainable `setCompressListener` on the builder. The `listener` field is public, so assigning it directly still works. But once launch exists, the natural use is a single chain ending in launch(), and having to break the chain to assign a field makes the listener path awkward in exactly the place this fix is about.

Two comments become wrong and need mending. The header should say that launch compresses on a background thread and sends the messages the Handler routes. The constant documentation should say the codes are sent by launch as well as read by handleMessage.

Here is an example. Two files are loaded, the first compresses to a cache file, and the second makes the compressor throw an IOException. Today, calling get() throws that IOException out of get(), and a listener set on the builder receives nothing at all. With launch(), the listener gets onStart, then onSuccess with the first file's output, then onError with that IOException, all on the main thread. Afterwards `pending` is empty. A second example is setFocusAlpha(true) followed by get(). Today that chain cannot be written, and the compressor always has focusAlpha false. With the fix, the compressor is constructed with focusAlpha true and passes it along for every source.

Edge cases: a launch with no sources sends only the start message. A null listener is fine, because the Handler callback already returns early in that case, and the compression still runs and still drains the queue. The lazy resolution of `cachePath` now happens on the worker thread. That is harmless because each launch works on its own compressor instance.

A test should pin down the order onStart, onSuccess for each good source in load order, and onError for a failing source without aborting later ones. It should check that `pending` and the builder's sources are empty immediately after launch returns. It should also check that get() still returns results in order and still throws as before, and that setFocusAlpha(true) reaches the constructed compressor.

@@ -5,8 +5,8 @@
  * walks the pending sources in order, and compressFile decides for each one, through the optional
  * filter and Checker.needCompress with ignoreBy, whether to run Compressor or return the source
  * path as a File. Output names come from createImageFile or createCacheFile, which resolve
- * cachePath on first use. A Handler on the main looper routes start, success and error messages to
- * the listener.
+ * cachePath on first use. launch compresses the pending sources on a background thread and sends
+ * start, success and error messages, which a Handler on the main looper routes to the listener.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
   private static final String DEFAULT_DISK_CACHE_DIR = "luban_disk_cache";
 
   /**
-   * Values of Message.what read by handleMessage; obj carries the File for success and the
-   * Throwable for error.
+   * Values of Message.what sent by launch and read by handleMessage; obj carries the File for
+   * success and the Throwable for error.
    */
   private static final int MSG_COMPRESS_SUCCESS = 0;
   private static final int MSG_COMPRESS_START = 1;
@@ -60,6 +60,7 @@
     this.listener = ImageCompressorBuilder.getListener(builder);
     this.ignoreBy = ImageCompressorBuilder.getIgnoreBy(builder);
     this.filter = ImageCompressorBuilder.getFilter(builder);
+    this.focusAlpha = ImageCompressorBuilder.getFocusAlpha(builder);
     // Bound to the main looper with this as callback, so messages sent through it reach
     // handleMessage on the UI thread.
     this.handler = new Handler(Looper.getMainLooper(), this);
@@ -92,6 +93,41 @@
 
   public static List<File> compressAll(ImageCompressor ImageCompressor, Context context) throws IOException {
     return ImageCompressor.compressQueue(context);
+  }
+
+  /**
+   * Compresses the pending sources on a background thread and reports through the listener on the
+   * main thread: one start message, then for each source in order either a success message with
+   * the resulting File or an error message with the Throwable it raised. A failing source does not
+   * stop the later ones, so every source is reported exactly once.
+   *
+   * <p>The sources are taken out of pending on the calling thread before the worker starts, so the
+   * worker never shares the list with the builder, and a second launch finds nothing to compress.
+   */
+  public final void launch(final Context context) {
+    final List<InputStreamProvider> sources = new ArrayList<>(pending);
+    pending.clear();
+
+    // Sent before the worker starts, so onStart always arrives ahead of any result.
+    handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_START));
+
+    new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                for (InputStreamProvider inputStreamProvider : sources) {
+                  try {
+                    File result = compressFile(context, inputStreamProvider);
+                    handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_SUCCESS, result));
+                  } catch (IOException | RuntimeException e) {
+                    // Filters and rename listeners may throw unchecked exceptions; report them
+                    // instead of letting the worker die with later sources unreported.
+                    handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_ERROR, e));
+                  }
+                }
+              }
+            })
+        .start();
   }
 
   @Override
@@ -219,6 +255,10 @@
     public OnCompressListener listener;
     public CompressionPredicate filter;
     public List<InputStreamProvider> sources;
+    /**
+     * Copied into the compressor's focusAlpha and passed on to Compressor; false unless set.
+     */
+    public boolean focusAlpha;
 
     public ImageCompressorBuilder(Context context) {
       this.context = context;
@@ -290,6 +330,25 @@
       return this;
     }
 
+    public ImageCompressorBuilder setFocusAlpha(boolean focusAlpha) {
+      this.focusAlpha = focusAlpha;
+      return this;
+    }
+
+    public ImageCompressorBuilder setCompressListener(OnCompressListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Compresses asynchronously and returns at once; the listener receives onStart on the main
+     * thread, then onSuccess or onError for each source in source order. Like get, it empties this
+     * builder's shared sources list.
+     */
+    public void launch() {
+      build().launch(context);
+    }
+
     public static OnRenameListener getRenameListener(ImageCompressorBuilder builder) {
       return builder.renameListener;
     }
@@ -317,5 +376,9 @@
     public static int getIgnoreBy(ImageCompressorBuilder builder) {
       return builder.ignoreBy;
     }
+
+    public static boolean getFocusAlpha(ImageCompressorBuilder builder) {
+      return builder.focusAlpha;
+    }
   }
 }
